When the registry entry for the wallpaper SDK is wired up wrongly, the delegate fails badly. If the delegate itself ends up registered under its own path, every call forwards to itself until the stack overflows. If some unrelated object sits there, callers get a bare cast failure that does not say which registry path was involved or what was found there. Both are configuration mistakes and should fail at once, with a message that names the path and the class found. A missing SDK must still fall back quietly, exactly as it does today.

Every other method of this delegate calls `getSdk()`, which asks `ServiceRegistry.lookup("/export/sdk/d")` for whatever is registered and casts the result straight to `WallpaperSdk`. A null result is the normal "no SDK yet" case. The query methods then fall back to `NO_OP`, `false` or `""`, and the commands do nothing. That part works and is documented in the header comment, and I am keeping it exactly as it is.

Two other results of the lookup are handled poorly. The first is the delegate itself. `SdkDelegate` implements `WallpaperSdk`, so the cast accepts it without complaint. If `INSTANCE` gets registered under the SDK path, `isAvailable()` calls `getSdk()`, receives `INSTANCE`, calls `isAvailable()` on it, and the cycle repeats until a `StackOverflowError` ends it. The resulting trace is thousands of identical frames and does not point at the registration mistake. This is a realistic slip for a forwarding class that has the same type as the thing it forwards to.

The second is an object of the wrong type. Today the cast throws a `ClassCastException` whose message comes from the runtime. At best it names the two classes. It never names the registry path, so whoever reads it still has to work out which lookup produced the object. The existing comment on `getSdk()` already admits this failure mode, but nothing makes it easier to diagnose.

I want both cases to fail immediately inside `getSdk()` with a message built the same way. The message will give the registry path, the concrete class that was found, and what is wrong with it. To keep the path and the message consistent, I am pulling the path string into a private constant and building the message in one small private helper. Both are private, so nothing outside the class can come to depend on them.

For the wrong-type case I am keeping `ClassCastException` as the exception type and only replacing its message. Any caller that catches it today, deliberately or by accident, keeps working. For the self-registration case there is no existing exception type to preserve, because the current outcome is an error thrown by the runtime. `IllegalStateException` fits, since the registry is in a state the delegate cannot work with. The type check for the delegate has to come before the general `WallpaperSdk` check, because the delegate passes that check.

Another option the code seems to suggest is to treat a misregistered entry as if it were absent, returning null so the usual fallbacks apply. I am rejecting that. A wrong entry is a wiring bug, not a missing optional component. Hiding it behind `NO_OP` and `false` would make the wallpaper feature look quietly unavailable, and nothing would point to the cause. The header comment explicitly describes the fallback as applying when no SDK is found, and I am keeping it limited to that case.

I also considered a reentrancy guard per thread, which would catch longer forwarding cycles, such as another `WallpaperSdk` that forwards back into `SdkDelegate`. I am not doing it. A real SDK might reasonably call back into the delegate during `init` or a callback, and such a guard would reject that legitimate nesting. The direct `instanceof SdkDelegate` check catches the common mistake and cannot misfire on a genuine SDK.

Two concrete cases show the change. With `INSTANCE` registered, `isAvailable()` currently ends in a stack overflow. Afterwards it throws `IllegalStateException` with the text: Service registered at "/export/sdk/d" (app.galrivia.SdkDelegate) is the delegate itself; register the real SDK implementation instead. With a `java.lang.String` registered, `getVersion()` currently throws a `ClassCastException` with a runtime-generated text. Afterwards it throws a `ClassCastException` reading: Service registered at "/export/sdk/d" (java.lang.String) does not implement app.galrivia.WallpaperSdk. With nothing registered, both methods still return `false` and `""`.

For callers nothing changes in the normal cases. `HomeCallbackTask` reads `SdkDelegate.INSTANCE.getSdk()`, and the Kotlin wallpaper code uses `getSdk()?.init(context)`. Both still receive either the registered SDK or null. The welcome screens call `shutdown()`, and that behaves the same when an SDK is present or absent. Only a broken registration changes what they see, and they were already failing in that case.

The local variable holding the lookup result is typed `Object`. That lets the code work with whatever static type `ServiceRegistry.lookup` declares, since the existing cast shows that its result can be converted to a reference type. I only call `getClass()` inside the helper after the null check has returned early, so building the message cannot throw a `NullPointerException` of its own.

Two comments need updating to stay truthful. The comment inside `getSdk()` says that a wrong object makes "this cast throw ClassCastException". That remains true in type but is no longer how it happens, so I am rewording it to say the failure names the path and what was found. I am also extending the header comment with a sentence on misregistration, so it covers all three lookup outcomes and not only the missing SDK.

Tests should cover four situations. An empty registry must still give `NO_OP`, `false` and `""`. The commands must still be no-ops without throwing. With `INSTANCE` registered, any method must throw `IllegalStateException` whose message contains the path and `SdkDelegate`, and it must do so without overflowing the stack. With an unrelated object registered, the method must throw `ClassCastException` whose message contains the path and that object's class name. A fifth check should confirm that a genuine `WallpaperSdk` registered under the path still receives forwarded calls, such as `shutdown()`.

@@ -3,7 +3,10 @@
  * to it. Queries fall back when no SDK is found or the SDK yields null, returning the NO_OP
  * handle, false or an empty string. Commands such as init, callback registration and shutdown are
  * simply skipped in that case. Nothing is cached, so an SDK registered later is used from its next
- * call on.
+ * call on. A registry entry under the SDK path that is this delegate itself, or that is not a
+ * WallpaperSdk at all, is a wiring mistake rather than a missing SDK: it fails right away with an
+ * exception naming the registry path and the class found there, instead of recursing endlessly or
+ * surfacing a bare cast failure.
  */
 package app.galrivia;
 
@@ -16,6 +19,9 @@
 // Forwards every call to the SDK registered under "/export/sdk/d"; without one, falls back to default results.
 public final class SdkDelegate implements WallpaperSdk {
     public static final SdkDelegate INSTANCE = new SdkDelegate();
+
+    // Registry path the real SDK is published under.
+    private static final String SDK_PATH = "/export/sdk/d";
 
     @Override
     public WallpaperHandle getWallpaperRes() {
@@ -108,9 +114,25 @@
     }
 
     public final WallpaperSdk getSdk() {
-        // The SDK is looked up afresh on every call, and a registered object that is not a
-        // WallpaperSdk makes this cast throw ClassCastException.
-        return (WallpaperSdk) ServiceRegistry.lookup("/export/sdk/d");
+        // The SDK is looked up afresh on every call. A misregistered entry throws here with a
+        // message that names the registry path and the class found there.
+        Object registered = ServiceRegistry.lookup(SDK_PATH);
+        if (registered == null) {
+            return null;
+        }
+
+        if (registered instanceof SdkDelegate) {
+            // Forwarding to ourselves would recurse until the stack overflows.
+            throw new IllegalStateException(misregistered(registered,
+                    "is the delegate itself; register the real SDK implementation instead"));
+        }
+
+        if (!(registered instanceof WallpaperSdk)) {
+            throw new ClassCastException(misregistered(registered,
+                    "does not implement " + WallpaperSdk.class.getName()));
+        }
+
+        return (WallpaperSdk) registered;
     }
 
     @Override
@@ -121,4 +143,9 @@
         }
 
     }
+
+    private static String misregistered(Object registered, String problem) {
+        return "Service registered at \"" + SDK_PATH + "\" (" + registered.getClass().getName()
+                + ") " + problem;
+    }
 }
